Opening the font import guide allocates more than its small, fixed content needs. The page always has three titles and three groups of two images, yet every list behind it is created with no size given, so each reserves the default backing storage and leaves most of it empty. Loading the page data should take only the space that content requires, since this work sits in front of the first display. The titles, the images, their order and pairing, the choice between Chinese and English pictures, and the ability to modify the lists must all stay as they are.

`onDataLoaded` fills two lists, `titles` and `itemGroups`, and the content is fixed: three bulleted titles and three groups of two drawable ids. All five lists involved, meaning the two fields plus `list1`, `list2` and `list3`, are made with the no-argument `ArrayList` constructor. That constructor suits a list whose size is unknown, and here every size is known when the code is written.

The cost comes from how `ArrayList` behaves. With no capacity given, the first `add` allocates a backing array of ten slots. Five lists therefore reserve fifty slots, while the page stores three titles, three groups and six image ids, twelve references in all. The other thirty-eight slots stay null for as long as the lists live. This is a modest waste and I don't want to oversell it, but the method probably runs on the main thread while the page is being prepared, where needless allocation is worth avoiding.

The direct remedy is to pass the known capacity. `titles` and `itemGroups` get room for three entries and each image group gets room for two. An `ArrayList` built with an explicit capacity allocates exactly that many slots up front, and since none of these lists goes past its capacity while being filled, none has to grow. I name the two sizes as `SECTION_COUNT` and `IMAGES_PER_SECTION`, because a bare 3 and 2 scattered through the method would say nothing about why they are right.

The three group lists are also declared before the language is known, filled in one of two branches, and then added to `itemGroups` in a third step. If I only added capacities there, the same argument would be repeated on three declarations and the roundabout shape would remain. A small private helper, `imagePair`, builds one correctly sized group from two ids, and each branch adds its three groups straight to `itemGroups`. That keeps the sizing in one place and lets the pairs be read directly from the branch.

I considered `Arrays.asList` for the groups, since it is shorter and also wraps an array of exact length. The result is fixed-size, though, so an `add` or `remove` on it throws. The code that consumes these lists probably only reads them, but today it receives ordinary `ArrayList` objects, and I'd rather not make a small allocation saving depend on that assumption. Holding the lists in static fields has a similar flaw: a modification made by one page would carry over to the next.

Take a current language code of `"zh"`. Under the present lines `list1` receives `teach_font_1_zh` and `teach_font_2_zh`, `list2` receives images three and four, `list3` receives five and six, and the three are added in that order. Under the new lines `itemGroups` receives the same three pairs in the same order. The contents are equal; the difference is that each group has a backing array of two slots rather than ten, and `itemGroups` itself has three rather than ten.

Now take a null current code with a system language of `"en"`. The condition falls back to the system code, the comparison with `"zh"` fails, and the else branch supplies the `_en` pictures, one to six, in three pairs. The condition itself is untouched, so that fallback works as before. Across the page the reserved slots drop from fifty to twelve in either language. The boxing of the ids is not reduced: `imagePair` takes `int` parameters and still stores `Integer` elements, so I claim no gain there.

Order of evaluation deserves some care. `itemGroups` is still assigned after the titles are added and before the language is read, so if the language lookup were to throw, the fields would be left in the same state as now: filled titles and an empty group list. A capacity is also only a starting size, so anything that later appends to one of these lists still succeeds, with the list growing as usual.

Callers are unaffected. The font list page opens the guide with `FontGuideListActivity.start(this, null)`, and neither that method nor its parameters need to change. A test should pin down the results rather than the capacities: three titles, three groups of two, the exact ids in order for `"zh"`, for another code, and for a null code that falls back to the system language. It could also append to a group to confirm that the lists remain modifiable.

@@ -23,6 +23,10 @@
 
 public class FontGuideListActivity extends BaseGuideListActivity {
 
+    // The guide's content is fixed, so its lists are created at exactly these sizes.
+    private static final int SECTION_COUNT = 3;
+    private static final int IMAGES_PER_SECTION = 2;
+
     public static void start(final Context context, final DzActivity.ActivityCallback result) {
         DzActivity.launch(FontGuideListActivity.class, context, result);
     }
@@ -35,43 +39,34 @@
     @Override
     public void onDataLoaded() {
         // Each title gets a U+25CF black-circle bullet; title k pairs with the group at index k.
-        titles = new ArrayList<>();
+        titles = new ArrayList<>(SECTION_COUNT);
         titles.add("\u25CF " + ResourceUtils.getString(StringIds.wd_template_guide_title_1));
         titles.add("\u25CF " + ResourceUtils.getString(StringIds.wd_template_guide_title_2));
         titles.add("\u25CF " + ResourceUtils.getString(StringIds.wd_template_guide_title_3));
 
-        itemGroups = new ArrayList<>();
-        List<Integer> list1 = new ArrayList<>();
-        List<Integer> list2 = new ArrayList<>();
-        List<Integer> list3 = new ArrayList<>();
+        itemGroups = new ArrayList<>(SECTION_COUNT);
 
         // A null current-language code falls back to the system language; only an exact "zh" picks
         // the Chinese images, and every other language, including regional codes, gets the English
         // set.
         String language = DzApplication.getCurrentLanguage().code;
         if (StringUtils.isEqual(language == null ? DzApplication.getSystemLanguage().code : language, "zh")) {
-            list1.add(DrawableIds.teach_font_1_zh);
-            list1.add(DrawableIds.teach_font_2_zh);
+            itemGroups.add(imagePair(DrawableIds.teach_font_1_zh, DrawableIds.teach_font_2_zh));
+            itemGroups.add(imagePair(DrawableIds.teach_font_3_zh, DrawableIds.teach_font_4_zh));
+            itemGroups.add(imagePair(DrawableIds.teach_font_5_zh, DrawableIds.teach_font_6_zh));
+        } else {
+            itemGroups.add(imagePair(DrawableIds.teach_font_1_en, DrawableIds.teach_font_2_en));
+            itemGroups.add(imagePair(DrawableIds.teach_font_3_en, DrawableIds.teach_font_4_en));
+            itemGroups.add(imagePair(DrawableIds.teach_font_5_en, DrawableIds.teach_font_6_en));
+        }
+    }
 
-            list2.add(DrawableIds.teach_font_3_zh);
-            list2.add(DrawableIds.teach_font_4_zh);
-
-            list3.add(DrawableIds.teach_font_5_zh);
-            list3.add(DrawableIds.teach_font_6_zh);
-        } else {
-            list1.add(DrawableIds.teach_font_1_en);
-            list1.add(DrawableIds.teach_font_2_en);
-
-            list2.add(DrawableIds.teach_font_3_en);
-            list2.add(DrawableIds.teach_font_4_en);
-
-            list3.add(DrawableIds.teach_font_5_en);
-            list3.add(DrawableIds.teach_font_6_en);
-        }
-
-        itemGroups.add(list1);
-        itemGroups.add(list2);
-        itemGroups.add(list3);
+    // Builds the image group of one section. The list stays modifiable, like the other lists here.
+    private static List<Integer> imagePair(int first, int second) {
+        List<Integer> pair = new ArrayList<>(IMAGES_PER_SECTION);
+        pair.add(first);
+        pair.add(second);
+        return pair;
     }
 
 }
